The search page tests follow two features only as far as being switched off: the map ends hidden, and the location request ends with an empty answer. Nothing checks that either one recovers. Please cover the way back: a map reopened after hiding should be visible with each clinic marked once, and turning GPS on again should give the page the current position, not an outdated one.

The map checks finish by sending `iapi://maphide` and asserting that `fragment.mapLayout` has visibility `GONE`. The comment there says the container is hidden instead of removed, and the point of keeping it is presumably to show it again. No assertion follows that step, so a container stuck at `GONE`, or a second set of markers added on reopening, would pass unnoticed. The location checks have the same gap. They disable `GPS_PROVIDER`, send `iapi://getlocation`, expect `getLocation()` and stop there. If the fragment stayed in the off state, these checks would still be satisfied.

I want separate tests for the two return paths instead of longer versions of the existing ones. Each existing test already has a clear end state, and a failure on reopening is easier to read under its own name. The map test shows the map, waits for two markers, hides it, asserts `GONE` and then shows it with the same `iapi://mapshow` URL. I look the markers up through a small local function on every use, because I would rather not assume that the same map object survives the round trip.

Timing matters after the reopening. The two markers from the first showing may still be on the map, so a wait for a count of two could succeed at once, before late duplicates arrive. I therefore settle for 300 milliseconds first and then wait for the count. After that I compare the full title list, which must be さくら内科 クリニック followed by みなと小児科. A list with four entries fails, and so does one holding the same clinic twice. The visibility must be `VISIBLE`, which the marker count alone would not prove.

For the location test, simply enabling the provider again with the old fix would not distinguish a fresh read from a remembered answer. I start with latitude 35.5 and longitude 139.5, switch GPS off and confirm that the page gets `getLocation()`. I then enable GPS and store a fix at 34.75 and 135.5. The expected call is `getLocation(34.75, 135.5);`, with the trailing semicolon. A remembered position would produce `getLocation(35.5, 139.5);` and fail, and a fragment stuck in the off state would produce `getLocation()` and fail too. The present checks end at `getLocation()`, so neither fault shows up in them.

The second fix is a copy of the first with its coordinates and time replaced, so the provider name stays the same and needs no extra helper. I set it after enabling the provider so that the test does not depend on whether the shadow keeps a stored fix while GPS is off. Both tests use only requests and helpers that this class already works with, and no application code has to change. I expect the app to handle both returns correctly, but that still has to be checked by running the tests.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun mapComesBackWithOneMarkerPerClinicAfterBeingHidden() {
+        fun markers() = (main.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map.markers
+        navigate(fragment, "iapi://mapshow?x=0&y=0&w=320&h=400")
+        waitFor("markers") { markers().size == 2 }
+        navigate(fragment, "iapi://maphide")
+        assertEquals(android.view.View.GONE, fragment.mapLayout!!.visibility)
+
+        navigate(fragment, "iapi://mapshow?x=0&y=0&w=320&h=400")
+        // The pause gives duplicate markers time to appear before they are counted.
+        settle(300)
+        waitFor("markers after reopening") { markers().size == 2 }
+        assertEquals(listOf("さくら内科 クリニック", "みなと小児科"), markers().map { it.title })
+        assertEquals(android.view.View.VISIBLE, fragment.mapLayout!!.visibility)
+    }
+
+    @Test
     fun getLocationAnswersTheLastFixOrNothingWhenOff() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.5; time = System.currentTimeMillis() }
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -62,6 +78,22 @@
         navigate(fragment, "iapi://getlocation")
         // With GPS off, getLocation() is called with no arguments and no semicolon.
         assertEquals("getLocation()", lastJs(fragment.binding.webView))
+    }
+
+    @Test
+    fun getLocationAnswersTheNewFixOnceGpsIsBackOn() {
+        val oldFix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.5; time = System.currentTimeMillis() }
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, oldFix)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        navigate(fragment, "iapi://getlocation")
+        assertEquals("getLocation()", lastJs(fragment.binding.webView))
+
+        // The position differs from the old one, so a remembered answer cannot pass.
+        val newFix = Location(oldFix).apply { latitude = 34.75; longitude = 135.5; time = System.currentTimeMillis() }
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, newFix)
+        navigate(fragment, "iapi://getlocation")
+        assertEquals("getLocation(34.75, 135.5);", lastJs(fragment.binding.webView))
     }
 
     @Test
